The recommended titles list only listens for server answers while it is started. If the user switches away while something is still loading, the answer is lost and nothing asks for it again: the first page may never appear, rows can stay without their communities, and loading further titles can stay blocked. When the user comes back, the list should pick up what was interrupted: an outstanding first page is requested again, rows still lacking communities, failed lookups included, are looked up again, and scrolling can fetch more. Coming back with nothing outstanding should request nothing.

The screen registers with the EventBus in onStart and unregisters in onStop, and those two methods do nothing else. A request sent just before the user switches away keeps running, but its answer is posted while nobody here is subscribed. None of the subscriptions I am touching ask for sticky delivery, so I take such an answer as gone for good. On return, onStart registers again and leaves it there.

Three kinds of load suffer. A lost first page means the handler that clears and refills the list never runs. A lost communities answer leaves its row's holder with null communities, and it also skips the showItems and hideRefresh calls that handler probably makes. A lost next page is the quietest: the loading flag guards onLoadMore, and it is released only when the page arrives or a titles request fails. If neither is heard, the flag stays true and further paging is refused.

The automatic reload does not rescue this. It goes through dispatcher.runOnce, so by its name it has probably been spent by the first visit. A manual refresh would bring a new first page, but the user should not have to guess that one is needed, and by the guard's own description a first page that arrives does not release the loading flag.

The simplest alternative is to reload on every onStart. I reject it because it throws away the rows and the user's place after each short trip elsewhere, even when everything had arrived. Staying registered while stopped is another way out, but it would let the handlers touch views at a time the present lifecycle deliberately avoids. Remembering what is outstanding and repeating only that fits the screen better.

For the first page I keep a firstPagePending mark. It is set in loadTitles when the ticket is 20, just before the request leaves, so every route through that method is covered. It drops when a first page arrives and when a titles request fails. The failure handler serves both tickets and does not distinguish them, so a failed next page also drops the mark. In the rare case where both were outstanding, the first page is then not repeated on return, which is no worse than today.

For communities I considered a separate set of waiting ids, but that would have to be kept in step with the list. The holder already knows whether its communities have come, so it only needs to know whether anyone asked. With that, waiting means requested and still null. Rows that have never been asked for are left alone, because the adapter asks for them through its own route; otherwise a return could trigger a burst of lookups for titles the user never reached.

The resume step runs only after a real stop. A stopped mark is set in onStop and consumed in onStart, so the very first start does nothing extra, even if a load was somehow begun before it. Registration comes before resuming, so the repeated requests cannot be answered before we listen.

Order matters inside the resume step. The loading flag is released and the load-more row hidden first, whatever else is pending. If the first page is outstanding, reload is called and the step ends there, since that page replaces every row and lookups for the old ones would be wasted. Otherwise each known title is checked and the waiting ones go through loadCommunitiesForTitle again.

I do not resend the next page myself. Releasing the guard lets the next scroll ask with a current position, just as happens after a failure. A slow answer to the original request could still turn up after the user returns, and if the user has scrolled by then there may be two answers for overlapping positions. Whether adding a row at an occupied position replaces it should be checked, though the failure route already allows the same overlap. A duplicate communities answer only sets the same holder twice.

Take a title with id "A" whose lookup is sent, after which the user leaves and the answer is missed. With the present lines, onStart registers and A's communities stay null. With the new ones, stopped is true on return, loading and firstPagePending are false, A's holder is requested with null communities, and one more lookup for "A" goes out. If the answer had arrived as an empty list before leaving, communities would be non-null and nothing would be sent. For the first page, loadTitles(20, 100, 0) followed by a stop leaves firstPagePending true, so the return calls reload once, where today nothing happens.

A lookup that fails leaves the holder waiting, so it is tried again on the next return. I think that is what a user wants, and it needs no extra bookkeeping. An answer that carries no list at all is treated the same way. If the view has been rebuilt in between, the remembered positions may point into an empty adapter; findHolder then relies on getItem giving null there, which is probably the case but worth confirming.

Tests should stop the fragment with a lookup outstanding, start it again, and expect exactly one repeated lookup for that title and none for titles already filled or never asked. A second case stops during the first page and expects one new ticket 20 request and no lookups. A third stops while loading is true and expects a later onLoadMore to send ticket 26 again. The last one stops and starts with everything answered and expects no request at all, which protects against this growing into a reload on every return.

@@ -49,9 +49,17 @@
 
     /**
      * Guards onLoadMore so only one ticket-26 request is outstanding. It is cleared when that page
-     * arrives or when any titles request fails.
+     * arrives, when any titles request fails, or when the screen starts again after a stop.
      */
     private boolean loading = false;
+    /**
+     * True from a ticket-20 titles request until a first page arrives or a titles request fails.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True between onStop and the next onStart. Events posted in that time are not received.
+     */
+    private boolean stopped = false;
     /**
      * Maps title id to list position. It is cleared on every first-page load, and a repeated id
      * keeps its latest position.
@@ -110,11 +118,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        if (stopped) {
+            stopped = false;
+            resumeInterruptedLoads();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stopped = true;
         super.onStop();
     }
 
@@ -166,6 +180,9 @@
     public void loadTitles(int ticket, int sortBy, int offset) {
         // Icon size is at least 50 pixels. For example, a dimension that rounds to 40 requests 50.
         int imageSize = Math.max(50, DisplayUtils.getDimensionRounded(getContext(), R.dimen.title_card_icon_size_big));
+        if (ticket == 20) {
+            firstPagePending = true;
+        }
         CommunityCoreManager.INSTANCE.requestTitles(ticket, sortBy, offset, imageSize);
     }
 
@@ -200,6 +217,7 @@
         // total of 0.
         clearItems();
         titleStartIndexes.clear();
+        firstPagePending = false;
 
         Titles titles = event.getTitles();
         if (titles != null && titles.getTitles() != null && !titles.getTitles().isEmpty()) {
@@ -258,10 +276,12 @@
     }
 
     /**
-     * A failure on either ticket clears the load-more guard, so paging can be retried.
+     * A failure on either ticket clears the load-more guard, so paging can be retried. It also
+     * ends the wait for a first page, which is then not requested again on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, d = {20, 26})
     public void onEvent(GetTitles.Failure event) {
+        firstPagePending = false;
         Logger.error(event);
         handleError(event.getErrorCode(), event.getDetailErrorCode());
 
@@ -275,7 +295,45 @@
         dispatcher.runOnce(() -> reload());
     }
 
+    /**
+     * Picks up loads whose answers may have been missed while the screen was stopped. Nothing is
+     * requested when no load was outstanding.
+     */
+    private void resumeInterruptedLoads() {
+        if (loading) {
+            // The next page is not requested here. The next scroll asks for it again.
+            hideLoadMore();
+            loading = false;
+        }
+
+        if (firstPagePending) {
+            // A first page replaces every row, so lookups for the current rows are not repeated.
+            reload();
+            return;
+        }
+
+        for (String titleId : titleStartIndexes.keySet()) {
+            TitleCommunitiesHolder holder = findHolder(titleId);
+            if (holder != null && holder.isWaitingForCommunities()) {
+                loadCommunitiesForTitle(titleId);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder at the title's latest position, or null when there is none.
+     */
+    private TitleCommunitiesHolder findHolder(String titleId) {
+        Integer pos = titleStartIndexes.get(titleId);
+        return pos != null ? (TitleCommunitiesHolder) getItem(pos) : null;
+    }
+
     private void loadCommunitiesForTitle(String titleId) {
+        TitleCommunitiesHolder holder = findHolder(titleId);
+        if (holder != null) {
+            holder.markCommunitiesRequested();
+        }
+
         // Uses ticket 20, which the subscribers on GetRecommendedCommunities events receive,
         // separately from the GetTitles events of the same ticket.
         CommunityCoreManager.INSTANCE.requestRecommendedCommunities(20, CommunityCoreDefs.State.BASED_ON_ONE_OF_MY_GAMES, titleId, 10, "");
@@ -302,6 +360,18 @@
 
         private Titles.Title title;
         private List<CommunitiesCommunity> communities;
+        private boolean communitiesRequested = false;
+
+        void markCommunitiesRequested() {
+            communitiesRequested = true;
+        }
+
+        /**
+         * True when communities were requested for this title but have not been set yet.
+         */
+        boolean isWaitingForCommunities() {
+            return communitiesRequested && communities == null;
+        }
 
         public void setCommunities(List<CommunitiesCommunity> communities) {
             this.communities = communities;
